Fetching route stops for label printing requires callers to keep two separate lists, stop ids and route numbers, matched by position, and nothing stops them drifting apart. Let callers pass each stop together with its route number, so labels cannot pair the wrong values. Existing calls must keep working.

Today getRouteStopForLabels takes selectedRouteStops and selectedRouteNumbers, two lists of Long which the comment above it calls parallel. The pairing lives only in the positions. Both lists have the same element type, so the signature accepts them swapped, of different lengths, or sorted separately. A caller passing stops 11, 12, 13 with route numbers 4, 7 compiles without complaint, and stop 13 has no partner.

A map from route stop id to route number states the pairing directly, so I add a form of the same method that takes one. With 11 mapped to 4 and 12 mapped to 7, it builds the lists 11, 12 and 4, 7 in a single pass over the entries and hands them to the existing method. The lists therefore always have equal length and matching positions. I considered a length check on the two lists, but that would still miss reordered values and would change what present callers get. PDRouteStop implements this interface, so a new abstract method would force a change there; a default method does not. That needs Java 8 or later as the source level, which is probably the case but still has to be checked.

Some edges need stating. The lists follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. A map holds each stop once, so anyone needing the same stop under two route numbers stays with the list form. For an empty map I return an empty list without calling on, because there is nothing to look up and I would rather not rely on how an implementation treats empty lists. The introductory comment should also mention that the interface now carries one method with a body.

A test with a small stub should pin down that an ordered map arrives as two aligned lists in the same order, that the delegate's result comes back unchanged, and that an empty map gives an empty list with no delegate call.

@@ -5,7 +5,8 @@
  * stop-number changes. Most methods wrap failures in ServerArchipelException.
  * prepareStatementRouteStopsForRouteInfoExport throws plain Exception and callOnlineRouteChange
  * throws SQLException, so callers of those two need their own handling. Many overloads differ only
- * by an appended flag or date.
+ * by an appended flag or date. Every method is abstract except the map form of
+ * getRouteStopForLabels, a default method that hands over to the list form.
  */
 package obvatia.dal.delivery;
 
@@ -235,6 +236,23 @@
      */
     List<RouteStop> getRouteStopForLabels(List<Long> selectedRouteStops, List<Long> selectedRouteNumbers) throws ServerArchipelException;
 
+    /**
+     * Same selection as above, with each route stop id mapped to its route number so the two cannot
+     * get out of step. Follows the map's iteration order; an empty map gives an empty list.
+     */
+    default List<RouteStop> getRouteStopForLabels(Map<Long, Long> routeNumbersByStop) throws ServerArchipelException {
+        List<Long> routeStops = new ArrayList<>();
+        List<Long> routeNumbers = new ArrayList<>();
+        for (Map.Entry<Long, Long> entry : routeNumbersByStop.entrySet()) {
+            routeStops.add(entry.getKey());
+            routeNumbers.add(entry.getValue());
+        }
+        if (routeStops.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getRouteStopForLabels(routeStops, routeNumbers);
+    }
+
     Route getCustomerRoute(long persObjID) throws ServerArchipelException;
 
     int getNumberOfPrintedSoilTicketsForStop(long routeStopID) throws ServerArchipelException;
